The class only lets a caller reach a given fault by calling one of twelve separately named methods. Code that picks the fault from a number, such as a loop or a parameterised test, has to write its own twelve-way switch or use reflection. Add a way to raise any of the twelve faults by its number, with a clear failure when the number is outside 1 to 12.

Today the class offers twelve public methods, raiseFault1 through raiseFault12. Each one throws a checked Exception with a fixed message inside a try, then wraps it as the cause of a RuntimeException and rethrows that. The only way to choose a fault is by method name. A caller that holds the number as data, for example while iterating 1 to 12 to check every message, has to write the mapping from number to method itself. That mapping follows the class's own numbering, so it belongs here once rather than in every caller.

I will add a single public method, raiseFault(int index), that switches on the index and calls the matching numbered method. I am keeping the twelve methods exactly as they are, with the same names, messages and wrapping, because other code may call them directly. The new method only dispatches to them. That way raiseFault(n) throws exactly what raiseFaultN throws today: the same RuntimeException shape and the same cause instance, with that cause's stack trace. I considered a table of method references or reflection on the name "raiseFault" + index. A plain switch is clearer, needs no new imports, and matches the file's simple style. Each case ends with a break because the compiler does not know the called void method always throws. The break is never reached at runtime.

For an index outside 1 to 12, the method throws IllegalArgumentException with the message "No fault numbered " followed by the index. That exception is still unchecked, so the method keeps the class's rule that no method returns normally: every path throws. It differs on purpose from the fault wrapper, so a caller can tell a bad number apart from a real raised fault. It has no cause, while a raised fault's RuntimeException always has one.

Take raiseFault(3). It calls raiseFault3, which throws a RuntimeException whose getCause().getMessage() is "kdrwjf5", the same as calling raiseFault3() directly. raiseFault(12) yields a cause with message "jbarzf5". raiseFault(0) and raiseFault(13) each throw IllegalArgumentException, with the messages "No fault numbered 0" and "No fault numbered 13". The callers I know of do not use the class yet, so nothing that compiles today is affected.

The class header says it provides twelve methods that each raise inside a try. That stays true of the numbered methods but would be misleading once a dispatcher exists, so I will extend it with a sentence describing the numbered entry point and its handling of bad numbers. A test should loop 1 to 12 and check that each call throws RuntimeException with a cause message equal to the matching direct call. It should also check that 0, 13 and a negative number throw IllegalArgumentException with a null cause.

@@ -2,6 +2,9 @@
  * Provides twelve stateless methods that each end by throwing. Inside a try, a checked Exception
  * with a fixed message is raised, then the catch wraps it as the cause of a RuntimeException and
  * throws that. No method returns normally, and nothing is shared between calls.
+ *
+ * raiseFault(int) picks one of the twelve by its number and throws exactly what that method
+ * throws; a number outside 1 to 12 is rejected with an IllegalArgumentException instead.
  */
 package com.obvitro;
 
@@ -98,4 +101,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Raises the fault with the given number, from 1 to 12, exactly as the matching raiseFaultN
+     * method does. Any other number throws IllegalArgumentException, which carries no cause.
+     */
+    public void raiseFault(int index) {
+        switch (index) {
+            case 1: raiseFault1(); break;
+            case 2: raiseFault2(); break;
+            case 3: raiseFault3(); break;
+            case 4: raiseFault4(); break;
+            case 5: raiseFault5(); break;
+            case 6: raiseFault6(); break;
+            case 7: raiseFault7(); break;
+            case 8: raiseFault8(); break;
+            case 9: raiseFault9(); break;
+            case 10: raiseFault10(); break;
+            case 11: raiseFault11(); break;
+            case 12: raiseFault12(); break;
+            default:
+                throw new IllegalArgumentException("No fault numbered " + index);
+        }
+    }
 }
